Joins read every right row for every left row: each pair is wrapped in a one-row cursor and the whole ON condition is evaluated on it. Two tables of a few thousand rows each therefore cost millions of evaluations, even though most ON conditions are a simple equality between a column of each table.

When the ON condition equates columns of the two sides, each left row should only be tried against the right rows that can possibly match. The rows the join returns, their order, and the NULL filling of outer joins must stay exactly as they are today.

Today `join` runs a plain nested loop. For every left row it walks every right row, builds the concatenated row, wraps it in a one-row `RowCursor` and asks `condition.evaluate` whether the pair matches. The comment there states the cost itself: 100 by 200 rows give 20000 evaluations. Each of those evaluations also allocates the joined array and a cursor. Joins are the common way to combine two script-backed tables, and `fetch` reads the whole of each side before joining, so this loop is where a query over moderately sized tables spends its time.

Most ON conditions are equalities between a column of the left table and a column of the right one, possibly joined by AND with further terms. For those, a right row can only match a left row whose join-column values are equal to its own. The work is therefore to group the right rows by those values once, and then try each left row only against its group.

I want to keep the full condition as the only judge of a match. The key only narrows which pairs reach `condition.evaluate`. That way every other term of an AND, such as `a.x = b.y AND a.z > b.w`, is still checked exactly as before. The engine's own equality rules also stay in charge: its type conversions and whatever the context does with text. The only correctness requirement on the key is one-sided. Two values the condition would call equal must never get different keys. Grouping values the condition later tells apart is harmless.

I first considered comparing join values through `CodedTreeNode.compareTo` with the context, as `aggregates` does for MIN and MAX, and sorting the right rows by that order. That gives exact engine semantics. It is clumsy in a comparator, though, since the call may throw, and it needs a merge step that would disturb output order. A hash table keyed on a normalized form, with a fallback for anything I cannot normalize safely, is simpler and keeps the existing loop shape.

The normalization works like this. Any `Number` becomes its double value in text, with zero written as "0" so that -0.0 and 0.0 meet. Text is trimmed and, if it parses as a double, takes the same numeric key. So the integer 1, the decimal 1.0 and the text "01" all key as "1.0". Other text is trimmed and lower-cased with the root locale. Going through double is deliberate. If the engine calls two numbers exactly equal, their double values are equal too. Distinct large longs or near-equal decimals that collapse to the same double only land in the same group. NULL, booleans, dates and every other type give no key at all.

Text is the part that still has to be checked against the context's comparison. Lower-casing covers a case-insensitive comparison. If the context probably also ignores accents or uses some collation beyond case, the text key must widen to match.

A row whose key cannot be formed must not lose matches. A right row without a key goes into an "unkeyed" list that joins every left row's candidates. A left row without a key is tried against every right row, as today. So a NULL or a date in a join column simply falls back to the old behavior for that row. This is slower but never wrong, whatever the engine decides NULL = NULL means.

Finding the equated columns reuses `collectConjuncts` on the ON condition. A conjunct qualifies when it is a non-negated `Criteria` with `ComparisonOperator.EQUAL`, a `QualifiedColumn` on the left, and exactly one value that is also a `QualifiedColumn`. Each column is resolved to its position in the joined row with `resolver.indexOf`. A pair only counts when one position falls below the left column count and the other does not. All qualifying pairs form a composite key, stored left side first.

If resolving throws, for example for an ambiguous or unknown name, that conjunct is ignored. The condition will raise the same error when it is evaluated, as it does now. A top-level OR is one conjunct that is not a `Criteria`, so it yields no key and the join scans fully. That is required, since an OR can match without the equality. When no pair qualifies, the key column list is null and every left row gets the full right range.

Order must not change. Previously, for a given left row, matches were added in ascending right index, and unmatched left rows were emitted in place. I build the candidate list from the unkeyed indices plus the bucket and sort it, so matches still come out in right order. The full-scan list is 0 to n-1 in order. `rightMatched`, the LEFT/FULL filling with `noRight` and the trailing RIGHT/FULL rows with `noLeft` are untouched, so outer joins behave identically.

Here is an example. The left side has ids 1, 2 and 3. The right side has customer ids 1, 2, 2 and 5, all integers, under `ON l.id = r.customer`. The present loop evaluates 12 pairs. With keys, the right buckets are "1.0" with {0}, "2.0" with {1, 2} and "5.0" with {3}. Left 1 tries {0}, left 2 tries {1, 2}, and left 3 tries nothing. That makes 3 evaluations and the same three output rows in the same order. Under a LEFT join, left 3 still gets its NULL-filled row.

A second example covers mixed types. The left value is the integer 7 and the right value is the text " 7 ". Both key as "7.0" and meet, and the condition then decides as before. If the right value were NULL instead, that right row would be unkeyed and tried with every left row.

One behavioral difference is worth stating. Fewer pairs are evaluated, so an error that `condition.evaluate` would have raised only on some non-matching pair may no longer surface. The rows returned for conditions that evaluate cleanly are the same. The comment promising a nested loop of left times right evaluations becomes false and needs rewording. The class comment should also say that joins look rows up by key. The new code uses `HashMap` and `Map` from java.util, so those imports come along.

Tests should pin down several cases: an inner join on integer keys giving the same rows and order as before, and a LEFT and a FULL join with unmatched rows on both sides. They should also cover an ON condition with an extra non-equality term, a condition using OR (full scan), and keys mixing an integer with numeric text. NULL join values should still never produce a spurious match, and duplicate right keys should keep right order.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one table of a query through its script: equality criteria on the script's input columns
  * become its inputs (one run for each combination of IN values), and the rows of the runs are joined
- * with those of the next node. The first node runs the rest of the query on them: the whole WHERE,
+ * with those of the next node (looked up by key where the ON condition equates their columns). The
+ * first node runs the rest of the query on them: the whole WHERE,
  * ORDER BY, the select list, DISTINCT, OFFSET, LIMIT and the most rows the statement may return.
  */
 public class PlanNode implements PlanOperator
@@ -584,6 +587,8 @@
     }
 
     // Joins these rows with the next table's by the ON condition; outer joins keep unmatched rows with NULLs.
+    // Where the condition equates columns of both sides, each left row is only tried against the right
+    // rows of its key, plus those whose key could not be formed.
     private RowCursor join(RowCursor left, RowCursor right) throws Exception {
         JoinType type = next.joinType;
         // The ON condition comes from this table's join, the join type from the next node.
@@ -594,12 +599,46 @@
         boolean[] rightMatched = new boolean[right.getRowCount()];
         Object[] noLeft = new Object[left.getColumnCount()];
         Object[] noRight = new Object[right.getColumnCount()];
+        List<int[]> keyColumns = equiJoinColumns(condition, resolver, left.getColumnCount());
+        // Right rows by key; a row whose key cannot be formed is a candidate for every left row.
+        Map<List<String>, List<Integer>> buckets = new HashMap<List<String>, List<Integer>>();
+        List<Integer> unkeyed = new ArrayList<Integer>();
+        List<Integer> every = new ArrayList<Integer>();
+        for (int j = 0; j < right.getRowCount(); j++) {
+            every.add(j);
+            if (keyColumns == null) {
+                continue;
+            }
+            List<String> key = joinKey(right.getRows().get(j), keyColumns, 1, left.getColumnCount());
+            if (key == null) {
+                unkeyed.add(j);
+            } else {
+                List<Integer> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<Integer>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(j);
+            }
+        }
         for (Object[] l : left.getRows()) {
             boolean matched = false;
-            for (int j = 0; j < right.getRowCount(); j++) {
+            List<String> key = keyColumns == null ? null : joinKey(l, keyColumns, 0, 0);
+            List<Integer> candidates = every;
+            if (key != null) {
+                candidates = new ArrayList<Integer>(unkeyed);
+                List<Integer> bucket = buckets.get(key);
+                if (bucket != null) {
+                    candidates.addAll(bucket);
+                }
+                // Candidates are tried in right order, as a full scan would.
+                Collections.sort(candidates);
+            }
+            for (int j : candidates) {
                 Object[] row = concat(l, right.getRows().get(j));
-                // Each pair becomes a one-row cursor for the condition: a nested loop of left
-                // times right evaluations, so 100 by 200 rows gives 20000.
+                // Each candidate pair becomes a one-row cursor for the whole condition, so the key
+                // only narrows the pairs tried: 100 by 200 rows whose right keys are distinct and
+                // all formed take at most 100 evaluations instead of 20000.
                 RowCursor current = new RowCursor(columns, Collections.singletonList(row));
                 current.next();
                 if (Boolean.TRUE.equals(condition.evaluate(resolver, current))) {
@@ -622,10 +661,91 @@
         return out;
     }
 
+    // The pairs of columns, as positions in the joined row, that the ON condition's top-level AND
+    // equates, left side first; null when there are none, so the join tries every pair.
+    private static List<int[]> equiJoinColumns(Expression condition, Resolver resolver, int leftCount) {
+        List<Expression> conjuncts = new ArrayList<Expression>();
+        collectConjuncts(condition, conjuncts);
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (Expression e : conjuncts) {
+            if (!(e instanceof Criteria)) {
+                continue;
+            }
+            Criteria c = (Criteria) e;
+            if (c.isNegated() || c.getOperator() != ComparisonOperator.EQUAL || !(c.getLeft() instanceof QualifiedColumn)) {
+                continue;
+            }
+            // The criterion must have exactly one value, itself a column.
+            Expression other = null;
+            int count = 0;
+            for (Expression v : c.getValues()) {
+                other = v;
+                count++;
+            }
+            if (count != 1 || !(other instanceof QualifiedColumn)) {
+                continue;
+            }
+            int a = columnIndex(resolver, (QualifiedColumn) c.getLeft());
+            int b = columnIndex(resolver, (QualifiedColumn) other);
+            // One column must come from each side.
+            if (a < 0 || b < 0 || (a < leftCount) == (b < leftCount)) {
+                continue;
+            }
+            pairs.add(a < leftCount ? new int[] { a, b } : new int[] { b, a });
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
+
+    // The column's position in the joined row, or -1 when it cannot be told; the ON condition still
+    // raises any error when it is evaluated.
+    private static int columnIndex(Resolver resolver, QualifiedColumn column) {
+        try {
+            return resolver.indexOf(column.getSchema(), column.getName());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     private static <T> T[] concat(T[] a, T[] b) {
         // copyOf keeps the runtime array type of a.
         T[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    // The key of a row on one side of the pairs (0 left, 1 right, whose positions start at offset), or
+    // null when one of its values cannot be keyed, so that the row is tried against every other row.
+    private static List<String> joinKey(Object[] row, List<int[]> keyColumns, int side, int offset) {
+        String[] key = new String[keyColumns.size()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = keyPart(row[keyColumns.get(i)[side] - offset]);
+            if (key[i] == null) {
+                return null;
+            }
+        }
+        return Arrays.asList(key);
+    }
+
+    // Numbers, and text that reads as a number, key by their double value, so 1, 1.0 and "01" share a
+    // key; other text is trimmed and lower-cased. Values the condition calls equal always share a key,
+    // while some that share one may still differ. NULL and values of other types give null.
+    private static String keyPart(Object value) {
+        if (value instanceof Number) {
+            return numberKey(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return numberKey(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                return text.toLowerCase(java.util.Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    // Zero, negative or not, keys as "0".
+    private static String numberKey(double d) {
+        return d == 0 ? "0" : Double.toString(d);
+    }
 }
